The conversation click listener picks its action from a bare number. 0 sends the reply, 1 opens conversation info and anything else reloads, so a line that builds one with 2 tells the reader nothing. The click handler itself is hard to follow too: every action fetches the fragment and view model again under numbered local names, and the search for the message being answered is tangled into the send action. Please give the three actions readable names that callers can use, and make the handler easy to read. Existing numeric callers must keep working, and every click must do exactly what it does now.

The listener carries an integer `kind` and switches on it in `onClick`. The labels are `case 0`, `case 1` and `default`, and only the comment at the head of the file says what they mean. Someone reading a construction site has to open this class to learn what the number does. The menu code builds the listener with 1 and with 2, and the 2 is the worse of the pair, because no label in the switch matches it. It reloads only because it falls to `default`.

The second difficulty is repetition. Each branch copies the fragment into its own local, reads `ConversationFragment.BINDINGS` into an array that nothing uses, and then asks for the view model. Since all three share one switch scope, the locals need distinct names, which is where `conversationFragment2`, `viewModel2` and `kPropertyArr3` come from. The suffixes suggest there are several fragments or view models in play, when there is one of each.

The cure for that is to take the view model once, ahead of the switch. Every branch already calls `getViewModel()` on the same `fragment` field before doing anything that matters, so asking for it first gives each branch the same object at effectively the same moment. The send branch still reads the reply text after the view model is obtained, and the null check on `message` still runs before the page is examined. The `BINDINGS` reads can go, because their value is never used and the listener already holds a fragment instance, so the class is initialised by then anyway. With them goes the only need for the `KProperty` import.

For the names I want integer constants on the listener: `KIND_SEND_REPLY` as 0, `KIND_OPEN_INFO` as 1 and `KIND_RELOAD` as 2. They are compile-time constants, so they work as case labels, and they equal the numbers in use today. An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, and both menu calls would stop compiling. Constants let callers move to the names whenever it suits them.

Reload deserves some care. Today it is the answer for every value other than 0 and 1, not only for 2. I put the `KIND_RELOAD` label directly above `default` so that both share one body. Rejecting unknown kinds would be tempting, but it would turn a click that works into an exception, and nobody is asking for that. The comment on the constant says that other values behave the same way, so the fallback is a stated rule and not a surprise.

The send branch is the one place where I move logic out. Finding the message to answer takes a nullable local, a page lookup, a null test, a fetch of the first element and then another null test for its `id`. That is a single question: what is the id of the first message on the current page, if there is one? A private static helper, `firstMessageId`, can answer it with an early return when there is no page. The branch then reads as text, id, condition, send. I stop short of giving every action its own method. The info and reload bodies are only a few lines once the repeated locals are gone, and moving them would mostly shuffle code around.

Two inputs show that the outcome holds. Take kind 0 with typed text and no page loaded. At present `page` is null, `firstMessage` stays null, `messageId` becomes null and the condition fails, so `replyState` is untouched and no job starts. With the helper, the null page returns null at once and the same condition fails. If the page holds a message whose id is "m1", both forms produce "m1" and go on to the same test of the text. An empty page also gives null both ways, because `getOrNull` at index 0 finds nothing.

Now take kind 2, as the menu passes it. Today it reaches `default` and loads with `LoadInput(true, null, true, 25, true)`. Afterwards it matches the reload label and makes the same call with the same arguments. A kind of 7 has no label of its own either way, reaches `default` and loads identically.

The inner `break` statements in the send and info branches are redundant, since another `break` follows straight after the closing brace of each `if`. Dropping them leaves one exit per branch and cannot alter the flow. The comments need to keep pace: the opening description should use the new names and say that `onClick` obtains the view model for every action, and the remark about a missing page belongs partly with the helper and partly beside the lookup.

Tests should pin the mapping from number to action: 0 sends, 1 navigates when toolbar data exists and does nothing when it is null, and 2 and some unrelated value such as 7 both reload with those exact arguments. For sending, the cases that matter are no page, an empty page and a page with a message, checking that the first two leave `replyState` alone and that the third stores `Sending` before the job is launched. An assertion that the three constants equal 0, 1 and 2 is worth having too, because callers that still pass plain numbers depend on it.

@@ -1,10 +1,11 @@
 /*
- * Provides three click actions for a conversation fragment, chosen by kind: 0 sends the typed
- * reply, 1 opens conversation info, and any other value reloads. Sending reads the id of the first
+ * Provides three click actions for a conversation fragment, chosen by kind: KIND_SEND_REPLY sends
+ * the typed reply, KIND_OPEN_INFO opens conversation info, and KIND_RELOAD, like any other value,
+ * reloads the conversation. Sending reads the id of the first
  * message on the current page of the view model's messagesPager. It then stores Sending in
  * replyState and starts a SendReplyJob through Mj.B_2.B with l0_2.j of the view model. That
- * Sending value is what the reply branch of ConversationCallback handles. Each branch reaches the
- * view model through the fragment's getViewModel.
+ * Sending value is what the reply branch of ConversationCallback handles. Every action works on
+ * the view model that onClick takes from the fragment's getViewModel.
  */
 package app.conversations;
 
@@ -23,12 +24,21 @@
 import app.pages.viewmodel.DelegateItemsResult;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Click handlers for ConversationFragment: send a reply, open conversation info, reload.
  */
 public final class ConversationClickListener implements View.OnClickListener {
+    /** Sends the typed reply. */
+    public static final int KIND_SEND_REPLY = 0;
+
+    /** Opens conversation info. */
+    public static final int KIND_OPEN_INFO = 1;
+
+    /** Reloads the conversation. Any value other than the two above does the same. */
+    public static final int KIND_RELOAD = 2;
+
+    /** Decides what a click does; normally one of the KIND_ constants. */
     public final int kind;
 
     public final ConversationFragment fragment;
@@ -40,22 +50,14 @@
 
     @Override
     public final void onClick(View view) {
+        ConversationDetailViewModel viewModel = this.fragment.getViewModel();
         switch (this.kind) {
-            case 0:
-                ConversationFragment conversationFragment = this.fragment;
-                KProperty[] kPropertyArr = ConversationFragment.BINDINGS;
-                ConversationDetailViewModel viewModel = conversationFragment.getViewModel();
-                String message = ActorIdentifiers.textOf(conversationFragment.getBinding().replyText);
+            case KIND_SEND_REPLY:
+                String message = ActorIdentifiers.textOf(this.fragment.getBinding().replyText);
                 Intrinsics.checkNotNullParameter(message, "message");
-                CommunityMessage firstMessage = null;
-                // When no page is loaded, or the page is empty, firstMessage stays null and the
-                // click does nothing.
-                DelegateItemsResult page = (DelegateItemsResult) viewModel.messagesPager.pageData.d();
-                if (page != null) {
-                    firstMessage = (CommunityMessage) kotlin.collections.CollectionsKt.getOrNull(page, 0);
-                }
-                // The reply is tied to the id of the first message on the current page.
-                String messageId = firstMessage != null ? firstMessage.id : null;
+                // The reply is tied to the id of the first message on the current page. Without
+                // such a message the click does nothing.
+                String messageId = firstMessageId(viewModel);
                 // Both conditions must hold: a message id exists and Jj.p_2.z0 returns false for
                 // the text. Otherwise no state changes and no job starts.
                 if (messageId != null && !Jj.p_2.z0(message)) {
@@ -63,28 +65,35 @@
                     // it before any result.
                     viewModel.replyState.k(Sending.INSTANCE);
                     Mj.B_2.B(l0_2.j(viewModel), null, null, new SendReplyJob(viewModel, messageId, message, null), 3);
-                    break;
                 }
                 break;
-            case 1:
-                ConversationFragment conversationFragment2 = this.fragment;
-                KProperty[] kPropertyArr2 = ConversationFragment.BINDINGS;
-                ConversationDetailViewModel viewModel2 = conversationFragment2.getViewModel();
-                ToolbarData toolbarData = (ToolbarData) viewModel2.mutableToolbarData.d();
+            case KIND_OPEN_INFO:
+                ToolbarData toolbarData = (ToolbarData) viewModel.mutableToolbarData.d();
                 // Nothing happens until toolbar data exists, because the actor list comes from it.
                 if (toolbarData != null) {
                     ConversationActorList actors = toolbarData.actors;
-                    BaseViewModel.navigate(viewModel2, new ActionConversationInfo(actors), null, null, 6);
-                    break;
+                    BaseViewModel.navigate(viewModel, new ActionConversationInfo(actors), null, null, 6);
                 }
                 break;
+            case KIND_RELOAD:
             default:
-                ConversationFragment conversationFragment3 = this.fragment;
-                KProperty[] kPropertyArr3 = ConversationFragment.BINDINGS;
                 // This reload passes explicit arguments (true, null, true, 25, true), unlike the
                 // no-argument LoadInput used by the reload in ConversationSupplier.
-                conversationFragment3.getViewModel().load(new LoadInput(true, null, true, 25, true));
+                viewModel.load(new LoadInput(true, null, true, 25, true));
                 break;
         }
     }
+
+    /**
+     * Returns the id of the first message on the current page, or null when no page is loaded or
+     * the page is empty.
+     */
+    private static String firstMessageId(ConversationDetailViewModel viewModel) {
+        DelegateItemsResult page = (DelegateItemsResult) viewModel.messagesPager.pageData.d();
+        if (page == null) {
+            return null;
+        }
+        CommunityMessage firstMessage = (CommunityMessage) kotlin.collections.CollectionsKt.getOrNull(page, 0);
+        return firstMessage != null ? firstMessage.id : null;
+    }
 }
